The game search screen's logic is harder to read than it should be. The same end-of-list calls are written out twice with opposite values, the rule that vetoes adding a game hides behind a result flag and a field used only once, and the empty-query case sits in a trailing else, far from the comment describing it. The arguments are also fetched twice, and one overriding method is not marked as such. Please simplify the fragment so each decision is stated once, near where it applies. Searching, paging, the warning and the toast must behave exactly as today.

Nothing in this fragment is wrong at run time. The trouble is that several small decisions are each written in a roundabout way, so a reader has to rebuild the rule from flags, nested blocks and mirrored branches. The aim is to state each rule once and leave every outcome alone, including the order in which the surrounding calls happen.

The clearest case is parsePage. It compares resCount with GAME_LIST_SIZE and then calls adapter.setLastPageReached and setLastItem in both branches, with true in one and false in the other. The adapter and the fragment must agree on whether the list has ended, yet that agreement rests on four literals being kept in step by hand. Someone who adjusts one branch can easily leave the two sides disagreeing, and nothing would complain at compile time.

The only real difference between the branches is notifyLastPageReached, which runs just for a short page. So I compute the comparison once into a local boolean, use it to decide on that call, and hand the same value to both setters. The order for a short page stays as it is: first the notification, then the adapter, then setLastItem. I keep that order on purpose, because the notification probably touches list state, and swapping it with the setters is a risk with no gain.

The numbers in the existing comment make a good check. With GAME_LIST_SIZE at 20 and 12 results, 12 < 20 holds, so today the notification runs and both setters receive true. In the new form the local is true, the notification runs and both setters receive that same true. With exactly 20 results the comparison is false, the notification is skipped and both setters receive false, before and after. The strict less-than must stay, since a full page has to keep paging open.

The add-game veto is the second case. The listener starts with result set to true, tests isLastGameChoice() && isAddGame == true, shows the warning, flips the flag and returns it at the end. That is a guard written as a state change. Returning false straight after the warning, and true otherwise, says the same thing with no variable to follow. The comparison with true adds nothing to a value that is already a condition, so it goes as well.

For the veto, take a click on the last game choice in add mode: today result goes from true to false after showWarningDialog, and false comes back. With the early return the dialog is shown and false comes back. With isAddGame false, the condition fails in both versions, no dialog appears and true is returned. I keep isLastGameChoice() as the left operand, so it is still evaluated on every click, just as it is now.

The listener also lives in its own field, although initAdapter is the only place that hands it over. The field is private, so no other class can depend on it by name, and its name merely repeats its type. Creating the listener right where the adapter receives it puts the rule next to the thing it governs. If initAdapter runs more than once, each adapter gets its own listener instance, which makes no difference because the listener keeps no state of its own.

I considered a lambda there, since the interface appears to have a single method. That would tie the change to a language level the project may not have enabled, and the existing code uses an anonymous class with an explicit @Override. Staying with the anonymous class keeps the style and avoids a build question. A named inner class would be another option, but for one short rule it would only push the code away from its use again.

In requestData the condition is negated, the normal request sits inside the block, and the empty query is dealt with in the else at the bottom. The comment above the condition describes the empty query, so it sits over the branch that does the opposite. Testing for the empty query first, finishing and returning puts that branch directly under its comment and leaves the request itself at the top level of the method.

Concretely, a null or empty query makes TextUtils.isEmpty true; today that falls into the else and calls notifyItemProcessingFinished, and in the new shape it calls the same method and leaves. A query such as "chess" builds the ChannelSearchEvent from is_new, tags it with "chess" and passes it to Requestor.searchGameChannels with the same five arguments either way. The return matters here: without it, an empty query would go on to send a request.

The handler for ChannelSearchEvent gets the same shape, so both methods open with the case they refuse. An event for which isMine(query) is false returns at once, and any other goes to processResponse. This is a modest gain alone, but it keeps the request side and the response side reading alike, and a short comment can state that answers not meant for the current query are ignored. I do not touch how isMine decides, nor the tag it probably relies on.

Two smaller points belong to the same tidying. The setup code calls getArguments() once for each value it reads, so I hold the Bundle in a local and read both from it; the keys "fragment.args" and "fragment_tag" stay character for character, because whoever opens the screen supplies them. If the arguments are absent, the first read still fails as it does today. I add no null guard, since that would be a change of behaviour.

The other point is notifyItemProcessingFinished, which calls its super version and therefore does override something, yet carries no @Override. The empty-query path depends on reaching that override to get the toast, so marking it lets the compiler catch a later rename in the parent. I leave parsePage without the annotation: it probably overrides a parent method too, but nothing in its body proves that, and it still has to be checked.

For callers nothing moves. GameSearchActivity refers to the fragment by its class, and the class keeps its name, its implicit constructor and its method signatures. Tests worth having would pin the boundary in parsePage at one below and exactly at GAME_LIST_SIZE, the veto in its four combinations of last choice and add mode, an empty query finishing without a request, and an event belonging to another query being ignored. Each of those should pass equally against the present code, which is the point of the exercise.

@@ -32,8 +32,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isAddGame = getArguments().getBoolean("fragment.args");
-        tag = getArguments().getString("fragment_tag");
+        Bundle args = getArguments();
+        isAddGame = args.getBoolean("fragment.args");
+        tag = args.getString("fragment_tag");
         setTag(tag);
     }
 
@@ -50,25 +51,19 @@
     @Override
     protected RecyclerView.Adapter initAdapter() {
         adapter = new GameAdapter(appContext, activity.getSupportFragmentManager(), items, R.layout.layout_game_choice);
-        adapter.setOnGameAddEventListener(onGameAddEventListener);
+        // Returning false stops the click; a true result lets the adapter carry on.
+        adapter.setOnGameAddEventListener(new GameAdapter.OnGameAddEventListener() {
+            @Override
+            public boolean onGameClickEvent(Channel gametalk) {
+                if (isLastGameChoice() && isAddGame) {
+                    showWarningDialog(R.string.game_edit_warning);
+                    return false;
+                }
+                return true;
+            }
+        });
         return adapter;
     }
-
-
-    /**
-     * Returning false stops the click; a true result lets the adapter carry on.
-     */
-    private GameAdapter.OnGameAddEventListener onGameAddEventListener = new GameAdapter.OnGameAddEventListener() {
-        @Override
-        public boolean onGameClickEvent(Channel gametalk) {
-            boolean result = true;
-            if(isLastGameChoice() && isAddGame == true){
-                showWarningDialog(R.string.game_edit_warning);
-                result = false;
-            }
-            return result;
-        }
-    };
 
 
     @Override
@@ -76,15 +71,15 @@
 
         // An empty query finishes loading at once, which shows the "no results" toast when the
         // list is empty.
-        if (!TextUtils.isEmpty(query)) {
-            ChannelSearchEvent event = new ChannelSearchEvent(is_new);
-            event.tag = query;
+        if (TextUtils.isEmpty(query)) {
+            notifyItemProcessingFinished();
+            return;
+        }
 
-            Requestor.searchGameChannels("GAME", query, current_page, GAME_LIST_SIZE, event);
+        ChannelSearchEvent event = new ChannelSearchEvent(is_new);
+        event.tag = query;
 
-        } else {
-            notifyItemProcessingFinished();
-        }
+        Requestor.searchGameChannels("GAME", query, current_page, GAME_LIST_SIZE, event);
     }
 
 
@@ -100,15 +95,18 @@
 
     public void onEvent(ChannelSearchEvent event) {
 
-        if (event.isMine(query)) {
+        // Responses that are not for the current query are ignored.
+        if (!event.isMine(query)) {
+            return;
+        }
 
-            processResponse(event);
-        }
+        processResponse(event);
     }
 
     /**
      * Runs after each load; an empty list after a search shows a short toast.
      */
+    @Override
     protected void notifyItemProcessingFinished() {
 
         super.notifyItemProcessingFinished();
@@ -125,15 +123,14 @@
 
         // A short page, such as 12 results when GAME_LIST_SIZE is 20, marks the end. A full page
         // keeps paging open.
-        if (resCount < GAME_LIST_SIZE) {
+        boolean isLastPage = resCount < GAME_LIST_SIZE;
+
+        if (isLastPage) {
             notifyLastPageReached();
+        }
 
-            adapter.setLastPageReached(true);
-            setLastItem(true);
-        } else {
-
-            adapter.setLastPageReached(false);
-            setLastItem(false);
-        }
+        // The adapter and the fragment always get the same answer.
+        adapter.setLastPageReached(isLastPage);
+        setLastItem(isLastPage);
     }
 }
